When several installed browsers support Custom Tabs, none of them is the default, and none is on the fixed preferred list, links open as a plain view intent and lose the toolbar colour and animations. Such links should open in a Custom Tab of one of the supporting browsers. A plain intent should remain only when no browser supports Custom Tabs.

The helper collects every URL handler that also answers the custom tabs connection action into `result`. A sole entry is used directly. Otherwise the default handler is taken if it qualifies, and after that four hard-coded package names are checked one by one. If none of those names appears in `result`, `pkg` stays null even though `result` may still hold several capable browsers. The code then takes the plain VIEW path and drops the toolbar colour, the title, the enter and exit animations and the session extra. That outcome is only necessary when `result` is empty.

I want a last fallback after the preferred list: if `pkg` is still null and `result` is not empty, take the first entry. `queryIntentActivities` probably returns handlers in its own priority order, so the first entry is a reasonable pick. To keep the preferred-name step readable next to this fallback, I will move the four names into a private static array and check them with a loop that stops at the first match. The order stays the same, so which package wins among the listed ones does not change. Another option is to keep the plain intent and let the system show a chooser, but that is what happens today, and it is exactly the gap.

One edge case is when a specialised handler exists. The preferred-list step already ignores it, because it runs whenever `pkg` is null. The new fallback follows that existing behaviour and does not add a new bypass. If `result` is empty, the `isEmpty` guard leaves `pkg` null, so the plain-intent branch and its logging stay as they are. That also keeps the comment about the empty list true. The comment above the preferred-name step has to say that `pkg` now stays null only when the list is empty.

Example: `result` is [org.example.browser, org.other.browser] and the default is the system resolver. Today `pkg` is null and the plain intent opens. With the fallback, org.example.browser opens as a Custom Tab. If `result` is [org.example.browser, com.chrome.beta], both versions pick com.chrome.beta. A test should pin down both cases and also the empty list.

@@ -29,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomTabsHelper {
+    // Tried in this order when neither a sole candidate nor the default handler decides.
+    private static final String[] PREFERRED_PACKAGES = {"com.android.chrome", "com.chrome.beta",
+            "com.chrome.dev", "com.google.android.apps.chrome"};
+
     public static final void openCustomTab(Activity activity, String url) {
 
         // Throws if activity is null.
@@ -125,18 +129,18 @@
                     pkg = packageName;
                 }
             }
-            // The first listed package present in the filtered list wins; if none is present, pkg
-            // stays null.
+            // The first listed package present in the filtered list wins; if none is present, the
+            // first supporting package is used, so pkg stays null only when the list is empty.
             if (pkg == null) {
-                if (result.contains("com.android.chrome")) {
-                    pkg = "com.android.chrome";
-                } else if (result.contains("com.chrome.beta")) {
-                    pkg = "com.chrome.beta";
-                } else if (result.contains("com.chrome.dev")) {
-                    pkg = "com.chrome.dev";
-                } else if (result.contains("com.google.android.apps.chrome")) {
-                    pkg = "com.google.android.apps.chrome";
+                for (String preferred : PREFERRED_PACKAGES) {
+                    if (result.contains(preferred)) {
+                        pkg = preferred;
+                        break;
+                    }
                 }
+            }
+            if (pkg == null && !result.isEmpty()) {
+                pkg = (String) result.get(0);
             }
         }
         Uri uri = Uri.parse(url);
